The script can log in to Facebook but has no way to end that session or to ask whether one already exists. A request with type 4 or 5 falls through to the default branch, so nothing happens and no answer comes back. A user cannot switch accounts, and the game cannot tell whether to show a login button without opening the login screen. The script should be able to log out and get a clear acknowledgement. It should also be able to query the current session, getting the same user information a login returns or a plain "not logged in" answer, with no UI shown.

Today facebookEvent understands three request types: 1 for login, 2 for share and 3 for invite. Anything else reaches the empty default branch. The handle is still stored in m_lua_function_id, but the script never hears back. Nowhere in the class is LoginManager's logOut called, so once a token is saved it stays. The login path even skips the login screen when AccessToken.getCurrentAccessToken() is unexpired. From Lua, then, the first account used on the device is effectively permanent.

The second gap is related. The only way for the script to learn who is logged in is to send type 1. With a valid token that answers silently, but without one it opens the login screen. So a game cannot decide at startup whether to show a "log in" button without risking an unwanted dialog.

I want two new request types on the same dispatch. Type 4 ends the session and answers {"logout":0}. Type 5 reports the session without any UI. Example: a script sends {"type":4}. Under the present lines that returns nothing and changes nothing. Under the new lines the activity's UI thread clears the pending-login flag, calls LoginManager.getInstance().logOut(), clears the cached token and profile, and sends {"logout":0} to the stored handle. If it then sends {"type":5}, the token is null, so the answer is {"loggedIn":false}. Before any logout, with a saved unexpired token whose user id matches the current profile's id, type 5 answers with the same JSON object a successful login produces: userID, name, firstName and the rest.

Logout interacts with existing state in three places. First, toWaitForLogin. If a login is pending, waiting for the profile to load, and the script logs out, a later profile change must not push user info to Lua. Setting toWaitForLogin to false makes fbLoginCallback return early, the same way fbLoginCallbackErr already ends a pending login.

Second, the profile tracker. Its current logic keeps the old profile when the new one is null, and its comment says so explicitly: "a null current profile, as on logout, leaves fbProfile at the old profile". That was harmless while nothing ever logged out. After a logout, though, fbProfile would quietly be restored to the previous user as soon as the SDK broadcasts the change. I expect that broadcast to arrive asynchronously, after my own clearing. So the tracker should simply mirror currentProfile, null included, and its comment has to say that instead. fbLoginCallback still runs from the tracker and still bails out on a null current profile, so the login flow is unchanged. The access-token tracker already assigns currentAccessToken unconditionally, so fbAccessToken becomes null on logout by itself.

Third, a Graph request already in flight when logout happens. requestUserInfo's callback reads fbProfile and fbAccessToken when it completes. With the tracker and logout now clearing them, the callback would dereference null. A guard at the top of onCompleted drops the reply when either field is null. The login it belonged to is over, and the script has already been told {"logout":0}. The callback is probably delivered on the main thread, where logout also runs, so the check and the clearing should not interleave. This is also why I put logout on runOnUiThread, like login, rather than running it on whatever thread facebookEvent is called from.

For type 5 the obvious shortcut would be to reuse login(), since it already has a "saved token, skip the screen" branch. But that branch falls through to logInWithReadPermissions when the token is missing or expired, which is exactly the dialog the query must avoid. It also needs a loaded profile and then a Graph round trip, and it clears toWaitForLogin as a side effect. The query should instead read AccessToken.getCurrentAccessToken() and Profile.getCurrentProfile() directly. I borrow the same sameness check the login onSuccess callback uses: profile.getId() equal to the token's getUserId(). If the profile is still the previous account's after a switch, the game is told it is not logged in rather than being given a mismatched name and token.

To answer type 5 with the same object a login yields, the JSON building has to live in one place. Right now it sits inline in the Graph callback and reads the fields fbProfile and fbAccessToken. I move it into a private method that takes the profile and the token as parameters. The Graph callback passes the fields, which it has just checked are non-null. The query passes the values it just read, without touching the cached fields, so a query during a pending login does not disturb that login's state.

The format string, the argument order, the "yyyy-MM-dd HH:mm:ss" refreshDate pattern, the JSONObject.quote treatment of the name parts and the 100 by 100 picture URI all move verbatim, along with their comments. The login reply is therefore byte-for-byte what it is today. The comment in the callback about the response only being checked for presence stays true, since the values still come from fbProfile and fbAccessToken.

Delivery rules also need a decision. The login path sends user info only when m_lua_function_id is positive, while errors and share results go to whatever handle is stored. For logout and status I follow the error path and send to the stored handle directly. These are direct answers to the request that just set it, and the positive-handle rule is specific to the asynchronous login reply. I leave that rule as it is.

There is one limitation I accept rather than fix. facebookEvent overwrites m_lua_function_id on every call, so a type 5 sent while a login is pending redirects the eventual login reply to the status handle. That is the existing behaviour for every type, and changing it would mean per-request handles, a much larger change to the bridge.

A second edge: a logout followed immediately by a fresh login, before the old Graph request returns, could let the stale reply pass the null guard once the new profile loads. That needs two requests inside one network round trip and is not worth extra bookkeeping now.

The facebookEvent doc comment has to name the new types, since it is where the script author learns the request format. Its statement that unknown types send nothing stays true for types above 5. Nothing changes for callers: the bridge still constructs the object, calls setContext, forwards onActivityResult and passes the JSON string and handle exactly as now. The error-code list for login stays -1 to -4, because the new paths add no error codes.

A test should pin down the following. {"type":4} produces {"logout":0} and afterwards {"type":5} produces {"loggedIn":false}. With a valid token and matching profile, {"type":5} returns a JSON object whose userID equals the profile id, with the quoted name fields exactly as a login returns them. A token for one user with a profile for another yields {"loggedIn":false}. A Graph reply arriving after logout sends nothing. A profile change after logout leaves fbProfile null rather than the previous user.

@@ -95,7 +95,9 @@
     }
 
     /**
-     * Example: {"type":3,"msg":"hi"} sends a game request with message "hi". A missing "type"
+     * Example: {"type":3,"msg":"hi"} sends a game request with message "hi". {"type":4} logs out
+     * and answers {"logout":0}; {"type":5} reports the current session without any login screen,
+     * answering the same user info a login gives or {"loggedIn":false}. A missing "type"
      * returns at once and an unknown one does nothing; neither sends a Lua callback, though the
      * handle is still stored.
      */
@@ -124,6 +126,12 @@
                     String msg = params.getString("msg");
                     invite(msg);
                     break;
+                case 4:
+                    logout();
+                    break;
+                case 5:
+                    queryLoginStatus();
+                    break;
                 default:
                     break;
 
@@ -155,15 +163,10 @@
             @Override
             protected void onCurrentProfileChanged
                     (Profile oldProfile, Profile currentProfile) {
-                // A null current profile, as on logout, leaves fbProfile at the old profile;
-                // otherwise the newest non-null profile wins. Either way fbLoginCallback runs, and
+                // Mirrors the SDK's current profile, so a logout (null current profile) clears
+                // fbProfile instead of keeping the previous user's. fbLoginCallback then runs, and
                 // it only proceeds while a login is pending and a current profile exists.
-                if (oldProfile != null) {
-                    fbProfile = oldProfile;
-                }
-                if(currentProfile != null){
-                    fbProfile = currentProfile;
-                }
+                fbProfile = currentProfile;
                 fbLoginCallback();
 
             }
@@ -253,6 +256,45 @@
 
     }
 
+    /**
+     * 登出
+     */
+    public void logout() {
+        this.mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ending the session also abandons a pending login, so a later profile change or
+                // Graph reply cannot deliver user info for it.
+                toWaitForLogin = false;
+                LoginManager.getInstance().logOut();
+                fbAccessToken = null;
+                fbProfile = null;
+                Helper.executeScriptHandler(m_lua_function_id, "{\"logout\":0}");
+            }
+        });
+    }
+
+    /**
+     * 查询登录状态, 不弹出登录界面
+     */
+    public void queryLoginStatus() {
+        this.mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Logged in means a saved, unexpired token and a loaded profile of the same user;
+                // the answer is then the user info a login gives, built without a Graph request.
+                AccessToken token = AccessToken.getCurrentAccessToken();
+                Profile profile = Profile.getCurrentProfile();
+                if (token == null || token.isExpired() || profile == null
+                        || !profile.getId().equals(token.getUserId())) {
+                    Helper.executeScriptHandler(m_lua_function_id, "{\"loggedIn\":false}");
+                    return;
+                }
+                Helper.executeScriptHandler(m_lua_function_id, buildUserInfo(profile, token));
+            }
+        });
+    }
+
     public void fbLoginCallback() {
         if (toWaitForLogin == false)
             return;
@@ -283,6 +325,12 @@
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
+                        // A logout while the request was in flight clears fbProfile and
+                        // fbAccessToken; that login is over, so nothing is sent to Lua.
+                        if (fbProfile == null || fbAccessToken == null) {
+                            Log.d(TAG, "onCompleted after logout, dropped");
+                            return;
+                        }
                         if (response == null) {
                             Log.d(TAG, "fbLoginCallbackErr, response = null");
                             fbLoginCallbackErr(-3);
@@ -300,28 +348,7 @@
                         }
                         // The response is only checked for presence; the values sent to Lua are
                         // read from fbProfile and fbAccessToken, not from the response fields.
-                        String userID = fbProfile.getId();
-                        String name = fbProfile.getName();
-                        String firstName = fbProfile.getFirstName();
-                        String middleName = fbProfile.getMiddleName();
-                        String lastName = fbProfile.getLastName();
-                        String url = String.valueOf(fbProfile.getLinkUri());
-                        String pictureUrl = fbProfile.getProfilePictureUri(100, 100).toString();
-                        String token = fbAccessToken.getToken();
-                        String applicationId = fbAccessToken.getApplicationId();
-
-
-
-                        // refreshDate is the token's last refresh in this pattern and the device's
-                        // default time zone. A null middle name becomes String.valueOf's "null",
-                        // which quote turns into the JSON string "null" rather than JSON null.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                        // Names are quoted as JSON strings, so a quote or backslash in a name stays
-                        // valid JSON.
-                        String returnValue = String.format("{\"userID\":\"%s\",\"name\":%s,\"firstName\":%s,\"middleName\":%s,\"lastName\":%s,\"url\":\"%s\",\"refreshDate\":\"%s\",\"picture\":\"%s\",\"token\":\"%s\",\"applicationId\":\"%s\"}",
-                                userID, JSONObject.quote(String.valueOf(name)), JSONObject.quote(String.valueOf(firstName)),
-                                JSONObject.quote(String.valueOf(middleName)), JSONObject.quote(String.valueOf(lastName)), url, sdf.format(fbAccessToken.getLastRefresh()), pictureUrl, token, applicationId);
+                        String returnValue = buildUserInfo(fbProfile, fbAccessToken);
 
                         // User info is delivered only for a positive handle, whereas
                         // fbLoginCallbackErr and callLua send to whatever handle is stored.
@@ -334,6 +361,23 @@
                     }
                 });
         request.executeAsync();
+    }
+
+    /**
+     * 拼出返回给Lua的用户信息JSON
+     */
+    private String buildUserInfo(Profile profile, AccessToken token) {
+        // refreshDate is the token's last refresh in this pattern and the device's default time
+        // zone. A null middle name becomes String.valueOf's "null", which quote turns into the
+        // JSON string "null" rather than JSON null.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        // Names are quoted as JSON strings, so a quote or backslash in a name stays valid JSON.
+        return String.format("{\"userID\":\"%s\",\"name\":%s,\"firstName\":%s,\"middleName\":%s,\"lastName\":%s,\"url\":\"%s\",\"refreshDate\":\"%s\",\"picture\":\"%s\",\"token\":\"%s\",\"applicationId\":\"%s\"}",
+                profile.getId(), JSONObject.quote(String.valueOf(profile.getName())), JSONObject.quote(String.valueOf(profile.getFirstName())),
+                JSONObject.quote(String.valueOf(profile.getMiddleName())), JSONObject.quote(String.valueOf(profile.getLastName())),
+                String.valueOf(profile.getLinkUri()), sdf.format(token.getLastRefresh()),
+                profile.getProfilePictureUri(100, 100).toString(), token.getToken(), token.getApplicationId());
     }
 
     /**
